Pressing back on the "我的资料" screen closes it immediately, even when the user has changed their name, phone, address, zip, email or ID fields, or picked a new avatar, and has not tapped save yet. All of that work is silently thrown away. The screen should notice that something differs from what was loaded or last submitted, and ask for confirmation before leaving, with a choice to stay. When nothing has changed, or the current values have just been submitted, back should behave exactly as it does today.

Today the activity fills its six EditText fields from the first UserInfo in the "list" extra and shows the current avatar. After that it only reacts to the avatar click, the image result with request code 0, and the save button. It keeps no record of what the fields held when the screen opened. That means it has no way to tell whether the user changed anything. It also does not override onBackPressed, so back goes straight to the superclass and the activity finishes with no warning. Anything typed, and any localPath picked in onActivityResult, is lost.

The missing piece is a baseline to compare against. I want to take a snapshot of the six field values, plus localPath, at two moments. The first is after onCreate has run fillUserInfo, so prefilled values do not count as edits. The second is whenever submitUpdate sends the values off, so a saved screen does not keep asking. A small helper, currentValues, reads the fields in a fixed order: name, phone, address, zip, email, id. markSaved stores that array and the current localPath. hasUnsavedChanges compares the live state against the stored state.

I am placing the baseline update inside submitUpdate rather than in onStringResult. The only feedback from the server is a string passed to onStringResult, which is shown as a toast. There is no success flag I could key on, and guessing success from the message text would be fragile. The cost is that a rejected save still moves the baseline, so back then leaves without asking. I accept that, because the user has at least pressed save and seen the reply. submitUpdate is also the single point that both save paths reach. SaveClickListener calls activity.submitUpdate(activity.avatarUrl) when no image was picked. The upload path arrives through onUploaded, which forwards imgPath into submitUpdate. Hooking there covers both paths without touching the listener classes.

For localPath I compare with TextUtils.equals, which is already imported and treats null safely. onActivityResult assigns localPath straight from cursor.getString. That can probably be null for an odd media row, and a plain equals would then throw. The field values never need that care, because EditText.getText().toString() always returns a string.

The prompt itself is an AlertDialog with a message in Chinese, matching the other user-facing strings here such as "该图片不存在". It has a "离开" button that continues the normal back behaviour and a "取消" button with a null listener, which just dismisses the dialog. For the leave button I call MePersDataActivity.super.onBackPressed() from inside the anonymous listener, not finish(). Parent_root_Activity may well add its own back handling, and routing through super keeps it. The clean path calls super.onBackPressed() directly, so nothing changes when there are no edits. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

I considered tracking edits with a TextWatcher on each field and a dirty flag. That needs six listener registrations, and it still flags a field as dirty when the user types a character and deletes it again. Comparing snapshots costs a few string comparisons only when back is pressed, and it answers the real question: does what would be lost differ from what was last loaded or sent?

Take an example. The screen opens with the name "张三" from the list extra, and the user changes it to "李四". With the present code, back closes the screen and "李四" is gone. With the new code, savedValues[0] is "张三" and currentValues()[0] is "李四", so hasUnsavedChanges returns true and the dialog appears. In a second case the user picks an image and localPath becomes something like /sdcard/DCIM/a.jpg, while savedLocalPath is still "". That also counts as a change. Once save goes through upload and onUploaded reaches submitUpdate, markSaved records that same path, and a later back closes directly.

There are some edge cases. If the list extra is null, onCreate never calls fillUserInfo, and if it is empty, fillUserInfo returns early; either way the baseline is whatever the layout inflated with, probably empty strings. Any typing then counts as a change. An image result whose Uri has an empty authority leaves localPath untouched, so it does not trigger the prompt. While an upload is still running, the baseline has not moved yet, so back still asks. That is right, because nothing has been submitted at that point. Only the system back key goes through onBackPressed. A title-bar back arrow in the parent class probably calls finish() directly. It still has to be checked whether that arrow is covered as well.

The comment on submitUpdate needs a sentence saying that it also marks the submitted values as saved. The new fields need short doc comments like their neighbours. Nothing callers use changes: submitUpdate keeps its signature and package visibility, and avatarUrl keeps its meaning.

A test should pin down four things. Back with untouched prefilled fields finishes at once. Back after changing any one of the six fields shows the dialog, and "取消" keeps the activity alive. A picked localPath alone triggers the dialog. After submitUpdate has run with the current values, back finishes without prompting.

@@ -9,7 +9,9 @@
  */
 package com.prinovex.yilian.about_me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -88,6 +90,18 @@
      */
     BaseResultTask httpTask;
 
+    /**
+     * Field values as they were last filled in or submitted, in the order returned by
+     * currentValues; onBackPressed compares against them to decide whether to ask before leaving.
+     */
+    String[] savedValues;
+
+    /**
+     * localPath at the same moment as savedValues; a different localPath counts as an unsaved
+     * avatar change.
+     */
+    String savedLocalPath = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +129,8 @@
             fillUserInfo(userinfo);
         }
 
+        markSaved();
+
         saveButton = (Button)findViewById(R.id.btn_save);
         saveButton.setOnClickListener(new SaveClickListener(this));
 
@@ -136,6 +152,41 @@
         emailEdit.setText(((UserInfo)list.get(0)).getEmail());
         idEdit.setText(((UserInfo)list.get(0)).getId());
 
+    }
+
+    /**
+     * The six field values in a fixed order: name, phone, address, zip, email, id.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                addressEdit.getText().toString(),
+                zipEdit.getText().toString(),
+                emailEdit.getText().toString(),
+                idEdit.getText().toString()
+        };
+    }
+
+    /**
+     * Records the current fields and picked image as the state that leaving would not lose.
+     */
+    private void markSaved() {
+        savedValues = currentValues();
+        savedLocalPath = localPath;
+    }
+
+    boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(localPath, savedLocalPath)) {
+            return true;
+        }
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -211,10 +262,28 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MePersDataActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Reads the six fields at call time, so edits made while an upload was running are included;
      * urls is the avatar value to store, either the uploaded path from onUploaded or the existing
-     * avatarUrl.
+     * avatarUrl. The submitted values become the new saved state, so back no longer asks for them.
      */
     void submitUpdate(String urls) {
         String userName = nameEdit.getText().toString();
@@ -229,6 +298,7 @@
         // id (company), not the on-screen order.
         HashMap params = new UserRequestParams(this).userProfileParams(userName, urls, mail, mobile, zip, address, idcard);
         httpTask.execute(new HashMap[]{params});
+        markSaved();
     }
 
     /**
